When the seller's orders cannot be fetched, the orders page gets an empty list, exactly as if the seller had no orders. An expired session, a server error and a lost connection all look like "no orders yet", so a seller can miss orders that are waiting. Screens should be able to learn that the last orders fetch failed and why, with a lost session told apart from other failures in the same way as when an order is updated. The error should clear once a later fetch succeeds. The emitted rows should stay as they are today, and so should the errors from updating an order.

The weakness sits in one line of ordersForadapter. It wraps apiVitrineService.getOrders(null).body() in runCatching, then applies getOrNull and orEmpty. A thrown error becomes null and then an empty list. An HTTP error never throws there, because Retrofit returns a Response whose body() is null when the call is unsuccessful, and that null also becomes an empty list. The comment above the line admits as much: the page shows no rows instead of an error.

Take a server that answers 500. Under the present lines body() is null, orders is an empty list, and the collector receives an empty list of OrderForAdapter. Now take a 200 answer with an empty array: the collector receives the very same empty list. Nothing else in the class records the difference, so a view model has nothing to base an error message or a retry button on.

updateAcceptedOrder, a few lines below, already treats its answer more carefully. A 401 throws UnauthorizedException, and any other unsuccessful code throws an IOException with the text errorCode(...) around the code. Reading the orders deserves the same distinction, since a lost session calls for a new login while a 500 calls for a retry. I therefore want both calls to go through one check instead of keeping two copies of the rule. The check moves into a private throwIfOrderCallFailed with the same order of tests and the same message, so what updateAcceptedOrder throws does not change.

The simplest alternative is to let the error escape from ordersForadapter. That would end the flow: the map over ordersChanged would terminate, and a later refreshOrders would have no collector left to reach. Any collector without a catch would also fail with an exception it does not expect today. For a flow that is meant to emit again whenever the counter moves, a failure has to leave the stream alive.

Another option is to emit a wrapper holding either rows or an error. That changes the element type of a public property, so every collector would have to change with it. I prefer to keep Flow<List<OrderForAdapter>> as it is and offer the error beside it, as a read-only StateFlow named ordersLoadError. A screen that does not care about errors needs no change, while one that does can collect the second flow or read its value.

Timing matters between the two flows. The error is written inside the map block, before the rows are built, so it is already in place when the list reaches the collector. When an empty list arrives, reading ordersLoadError.value at that moment says whether the list is empty because of a failure. A successful answer sets the value to null at the same point, which clears an older error without any call from the screen.

With the new lines, the 500 answer still yields an empty list, but ordersLoadError then holds an IOException whose message is errorCode(500). A 401 yields an empty list and an UnauthorizedException. If the connection drops and getOrders itself throws, that exception is held as it is. The 200 answer with an empty array yields an empty list and null, so the two cases that look the same today become distinguishable.

A successful answer with a null body is a borderline case. Today it ends as an empty list, and I keep that without calling it an error, because the server did answer successfully. The comment in the block says so, because the next reader may well wonder about it.

Cancellation needs its own branch. runCatching also catches CancellationException, which does little harm while the result is thrown away. Once the cause is stored, a user leaving the page in the middle of a fetch would leave behind an error that is no failure at all. So I rethrow CancellationException before the general catch, which is also the normal rule for coroutines. The general catch takes Throwable and not just Exception, because runCatching catches that much today and I do not want the flow to start failing on something it now survives.

While a new fetch is running, the old error stays in place until that fetch ends. Clearing it at the start would make a message vanish and return on each failed retry. refreshOrders already serves as the retry, so no new method is needed for it; its comment only has to state this. One limit remains: ordersForadapter is a getter over a cold map, so two collectors make two requests, and the value then belongs to whichever request finished last. For one seller's list that is acceptable, and I document it. The state also lives in the repository instance, just as the ordersChanged counter does, so a screen should read both flows from the same instance.

Some comments become false and have to follow. The class comment says that the orders counter is the only value here that changes, and now there are two. The comment on ordersForadapter should say where the cause of a failed request goes, and the summary at the top of the file should mention it beside the counter. The imports gain CancellationException, StateFlow and asStateFlow, all from the coroutines library that the file already uses.

A test with a fake apiVitrineService should collect ordersForadapter and check pairs of list and error: 200 with orders gives rows and null, 500 gives an empty list and errorCode(500), and 401 gives an empty list and UnauthorizedException. It should then let a failure be followed by refreshOrders and a success, and expect the error to return to null while the same collector receives the new rows. Cancelling the collector during a suspended getOrders should leave the error untouched. Finally, updateAcceptedOrder should still throw the same two exceptions for 401 and 500, and should not move the counter in either case.

@@ -6,7 +6,8 @@
  * data, or a thrown exception. The remote config, profile and SMS template calls also write what
  * the server sent into SharedPreferences, SharedPreferencesSettingFile or BankSmsTemplateUtil, so
  * other screens read it later. Orders are kept only on the server and are fetched again through a
- * counter flow that refreshOrders bumps.
+ * counter flow that refreshOrders bumps. A failed orders fetch gives an empty list, and its cause
+ * is kept in ordersLoadError, so that a screen can tell it from a seller without orders.
  */
 package net.galrevo.booking.utilModule.vo
 
@@ -20,6 +21,7 @@
 import javax.inject.Inject
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -90,8 +94,8 @@
 import org.bson.types.ObjectId as EntityId
 
 /**
- * Built by Hilt. The only value here that changes is the orders counter. The context is the
- * application one, so holding it does not keep an Activity alive.
+ * Built by Hilt. The only values here that change are the orders counter and the error of the last
+ * orders fetch. The context is the application one, so holding it does not keep an Activity alive.
  */
 class AppRepository @Inject constructor(
     val db: AppDatabase,
@@ -133,14 +137,29 @@
     /**
      * The orders page's rows: the seller's in-app orders from the server (orders are not kept in
      * Room), each as the Order it binds with its item count, total and items. Order has three states:
-     * a shipped order shows as accepted, a cancelled one as rejected. A failed request gives none.
+     * a shipped order shows as accepted, a cancelled one as rejected. A failed request gives none
+     * and leaves its cause in ordersLoadError, which is set before the list is emitted.
      * The list is fetched again, and emitted anew, each time ordersChanged moves.
      */
     val ordersForadapter: Flow<List<OrderForAdapter>>
         get() = ordersChanged.map {
-            // A thrown error and a null body both end as an empty list, so the page shows no rows
-            // instead of an error. getOrders is called with null as its argument.
-            val orders = runCatching { apiVitrineService.getOrders(null).body() }.getOrNull().orEmpty()
+            // A failed request and a null body both end as an empty list, but only the failed
+            // request is kept as an error. getOrders is called with null as its argument.
+            val body = try {
+                val response = apiVitrineService.getOrders(null)
+                throwIfOrderCallFailed(response)
+                lastOrdersError.value = null
+                response.body()
+            } catch (e: CancellationException) {
+                // The collector has gone away, which says nothing about the orders.
+                throw e
+            } catch (e: Throwable) {
+                // The error is not thrown on, since that would end the flow and leave
+                // refreshOrders without a collector.
+                lastOrdersError.value = e
+                null
+            }
+            val orders = body.orEmpty()
             orders.map {
                 // Any status other than the three named ones falls to REJECTED, so an unknown
                 // status also shows as rejected.
@@ -167,7 +186,21 @@
     /** Counts order changes; each change makes ordersForadapter fetch and emit the orders again. */
     private val ordersChanged = MutableStateFlow(0)
 
-    /** Fetches the orders again for whoever collects ordersForadapter. */
+    /** The value behind ordersLoadError; ordersForadapter sets it when a fetch ends. */
+    private val lastOrdersError = MutableStateFlow<Throwable?>(null)
+
+    /**
+     * Why the last fetch made by ordersForadapter failed; null when it succeeded or when none has
+     * ended yet. A 401 is held as UnauthorizedException, any other unsuccessful answer as an
+     * IOException, and an error thrown by the request itself as it is. With several collectors of
+     * ordersForadapter, the fetch that ended last decides.
+     */
+    val ordersLoadError: StateFlow<Throwable?> = lastOrdersError.asStateFlow()
+
+    /**
+     * Fetches the orders again for whoever collects ordersForadapter. This is also the retry after
+     * a failed fetch; ordersLoadError keeps the old error until the new fetch has ended.
+     */
     fun refreshOrders() {
         // A StateFlow does not re-emit a value equal to the current one, so a growing counter
         // makes each call a new value that triggers a fetch. Its first value, 0, makes a new
@@ -182,12 +215,20 @@
     suspend fun updateAcceptedOrder(order: Order, state: String) {
         // The state text is sent as given; no check ties it to the OrderStatus values read above.
         val response = apiVitrineService.updateAcceptedOrder(order.id, OrderUpdateBody(state))
+        throwIfOrderCallFailed(response)
+        // The list is fetched again only after a successful update; a thrown error skips it.
+        refreshOrders()
+    }
+
+    /**
+     * Throws UnauthorizedException for a 401 and an IOException with the code for any other
+     * unsuccessful answer. Fetching the orders and updating one share this check.
+     */
+    private fun throwIfOrderCallFailed(response: Response<*>) {
         // The 401 is tested before isSuccessful so callers can tell a lost session apart from
         // other failures.
         if (response.code() == 401) throw UnauthorizedException()
         if (!response.isSuccessful) throw IOException("errorCode(${response.code()})")
-        // The list is fetched again only after a successful update; a thrown error skips it.
-        refreshOrders()
     }
 
     /**
